When a user reopens an existing story whose cover is one of the character's preset pictures, the picker highlights no preset, and the cover is presented as if the user had uploaded it. The preset that serves as the story's cover should already be selected, whichever of the story and the character loads first, so that choosing it again takes it off like any other selected preset. The selection should also keep matching the cover afterwards: once an upload succeeds, or the cover is removed, no preset stays selected. Covers that match no preset keep appearing as they do now.

The draft holds its cover as a URL in storyEntity.chatBackgroundPic, while the preset picker works with selectedImage and the isSelected flag on each StoryImageEntity. In the present code those two move together only inside selectImage. When loadStoryInfo succeeds, it replaces storyEntity with the first list element and posts it, so the cover URL changes but selectedImage does not. The picker therefore has no idea that the loaded cover is one of its own entries.

The consequence shows in getCurrentImage. In edit mode it returns the existing cover, flagged isUploadImage, unless a preset has been selected. Since nothing selects a preset on load, a cover that came from a preset is handed back as an uploaded image. The user sees a picture labelled as theirs, probably next to the identical preset, which is not highlighted.

Take a character whose presets have the paths a.png and b.png, and a story saved with b.png. Under the present lines, after both requests finish, selectedImage is null, neither entry is selected, and getCurrentImage returns a new entity for b.png with isUploadImage set to true. Under the new lines, the b.png entry has isSelected set to true, selectedImage points at it, and getCurrentImage returns null because a preset is selected. With a saved cover of c.png, no entry matches, selectedImage stays null and getCurrentImage returns the c.png entity as before.

The two requests are independent, so I cannot rely on one order. If the story arrives first, there are no presets to compare with yet; if the character arrives first, there is no cover yet. I therefore run the same matching step, syncSelectedPreset, in both success handlers, each time before the LiveData value is posted. It returns early while characterInfo is null, which also avoids having getStoryImages build its list before there is anything to put in it. Observers of whichever result comes second then find the selection in place.

I considered matching inside getCurrentImage or getStoryImages instead. That would make the answer depend on which of them the screen calls first, and a getter would be changing the selection as a side effect. Matching when the data arrives keeps both as they are for the screen, and the entries that get flagged are the very objects getStoryImages returns.

Matching compares path with chatBackgroundPic, because selectImage writes exactly that path into the cover when a preset is picked. A story saved from a preset should therefore carry the same string, although whether the server returns the URL unchanged still has to be checked. If it does rewrite it, nothing matches and the cover appears as it does today. An empty or null cover matches nothing, and if two entries share a path, only the first one is selected.

The matching step can also clear a selection. If the character is ready and the user picks a preset before the story arrives, the loaded entity overwrites the cover, and today the picked entry would stay highlighted while a different URL is submitted. Following the loaded cover fixes that mismatch as well. When an upload already exists, the step does nothing, because a local upload wins in getCurrentImage anyway.

Preselection makes two other paths matter more, because a preset can now be selected without the user touching it. When onImageUploadEvent sees a successful upload, it sets the cover to the uploaded URL but leaves the selected preset alone, and removeUploadMedia sets the cover to null with the same omission. After a removal, a highlighted preset would then promise a cover that is not going to be submitted. Both places now drop the selection. While an upload is still running, the cover has not changed, so the selection stays until success.

Moving the flag from one entry to another is what the else branch of selectImage already does in three statements, so I put those into moveSelectionTo and use it in all four places. The selecting branch keeps its result. The deselecting branch stays untouched, but it is now reached on the first tap of a preselected entry, which clears both the cover and the selection. That is a visible difference in edit mode, and it is the behaviour a selected preset already has.

A test should pin down both arrival orders with the b.png story and check that exactly one entry is selected and that getCurrentImage returns null. It should also check that a c.png cover selects nothing, that tapping the preselected entry leaves chatBackgroundPic null, and that neither a successful upload nor removeUploadMedia leaves an entry selected. The create case deserves a check too: the cover is null when the character arrives, so no entry becomes selected.

@@ -178,6 +178,9 @@
                         val list = response.data?.list
                         if (!list.isNullOrEmpty()) {
                             storyEntity = list.first()
+                            // The loaded cover may be a preset, which has to be marked before
+                            // observers are told about the story.
+                            syncSelectedPreset()
                             getStoryLiveData().postValue(storyEntity)
                         }
                         return
@@ -220,6 +223,9 @@
                         // If data is null, nothing is posted and the cache stays null, so the next
                         // call fetches again.
                         characterInfo = response.data
+                        // In edit mode the story may have arrived first, so its cover is matched
+                        // against the presets here as well.
+                        syncSelectedPreset()
                         this@UGCStoryCreateViewModel.characterInfo?.let {
                             getCharacterLiveData().postValue(it)
                         }
@@ -294,17 +300,45 @@
     if (this.uploadMedia != null && coverImage != null) {
       return false
         }
+        // Also taken for a preset that syncSelectedPreset marked, not only for one the user picked
         if (coverImage != null && coverImage.isSelected) {
             coverImage.isSelected = false
             this.selectedImage = null
             storyEntity.chatBackgroundPic = null
         } else {
             storyEntity.chatBackgroundPic = coverImage?.path
-            this.selectedImage?.isSelected = false
-            coverImage?.isSelected = true
-            this.selectedImage = coverImage
+            moveSelectionTo(coverImage)
         }
         return true
+    }
+
+    /**
+     * Marks the preset whose path is the current cover URL, or none if no preset matches. It needs
+     * both the character and the story, which load in any order, so it runs after each of them and
+     * does nothing until the character is there. An upload takes precedence over every preset, so
+     * the selection is left alone while one exists.
+     */
+    private fun syncSelectedPreset() {
+        if (characterInfo == null || uploadMedia != null) {
+            return
+        }
+        val coverUrl: String? = storyEntity.chatBackgroundPic
+        val matchingPreset: StoryImageEntity? = if (coverUrl.isNullOrEmpty()) {
+            null
+        } else {
+            getStoryImages().firstOrNull { it.path == coverUrl }
+        }
+        moveSelectionTo(matchingPreset)
+    }
+
+    /**
+     * Takes the selected flag from the previous preset and gives it to image; null only clears it.
+     * The cover URL is left to the caller.
+     */
+    private fun moveSelectionTo(image: StoryImageEntity?) {
+        this.selectedImage?.isSelected = false
+        image?.isSelected = true
+        this.selectedImage = image
     }
 
     fun getUploadMedia(): UploadMediaWrapper? {
@@ -341,10 +375,11 @@
     }
 
     /**
-     * Also clears chatBackgroundPic, whether it came from the upload or a preset. It returns the
-     * removed media entity, or null if there was none.
+     * Also clears chatBackgroundPic, whether it came from the upload or a preset, and with it the
+     * preset selection. It returns the removed media entity, or null if there was none.
      */
     fun removeUploadMedia(): ImageMediaEntity? {
+        moveSelectionTo(null)
         storyEntity.chatBackgroundPic = null
         val mediaEntity = this.uploadMedia?.mediaEntity
         this.uploadMedia = null
@@ -366,6 +401,8 @@
             uploadLiveData.postValue(uploadMedia)
             if (uploadMedia?.isUploadSuccess() == true) {
                 storyEntity.chatBackgroundPic = uploadMedia?.getUploadUrl()
+                // The cover is no longer a preset, so none may stay marked
+                moveSelectionTo(null)
             }
         }
     }
@@ -459,6 +496,8 @@
     /**
      * A local upload wins and is shown by its local path. Otherwise, in edit mode, the existing
      * cover is returned unless a preset has been selected; both results are flagged isUploadImage.
+     * A loaded cover that matches a preset counts as selected, so it gives null here and is shown
+     * by its own entry in getStoryImages.
      */
     fun getCurrentImage(): StoryImageEntity? {
         val mediaEntity = uploadMedia?.mediaEntity
